Asking for an enum-valued field whose symbol matches none of the enum's constants fails with a bare IllegalArgumentException from the JDK. That exception names neither the field nor the struct. A null.symbol in a required enum field fails in an equally unhelpful way. Both cases should fail like the other typed getters do, with an IonFieldException that names the field, the enum type, the offending text and the struct.

Every other typed getter in this class reports a bad field the same way. It throws an IonFieldException that names the field and, in a few cases, prints the struct. The two enum paths are the exception. getEnum passes the symbol text straight to Enum.valueOf, and the enum branch of getEnumOr does the same. When the text matches no constant, the caller gets the JDK's IllegalArgumentException. Its message names only the enum class and the text. There is no field name and no struct, so finding the bad record in a large document means guessing. getEnum also calls a() on the symbol without first checking d(). For a null.symbol that probably hands null to Enum.valueOf, which then throws a NullPointerException. That has nothing to do with Ion at all.

I want one private static helper that takes the struct, the field name, the text and the enum class, and both paths should go through it. A null text becomes an IonFieldException saying the field is null where a symbol of that enum was expected. An unknown name is caught as IllegalArgumentException around Enum.valueOf and rethrown as an IonFieldException that carries the field, the enum's simple name, the quoted text and the struct. Using one helper keeps both methods in step. The alternative is to copy the try/catch into each method, and the two copies would drift. I do not list the valid constants in the message. That would need a new import, and the field plus the text already pin the problem down. The helper keeps the existing rule that the match is case-sensitive, so nothing that resolves today changes.

In getEnum I read the text as sym.d() ? null : sym.a(). A typed null then reaches the helper as null and gets the clear message. Absent fields and fields of the wrong type still fail inside getSymbol exactly as before. In getEnumOr the isMissing check already returns the default for absent fields and null symbols. So only the unknown-name case changes there, and the null branch of the helper is simply never taken from that method.

Here is an example. Take the struct {mode:Fast} and an enum Mode with constants FAST and SLOW. Today getEnum(struct, "mode", Mode.class) throws IllegalArgumentException with the message "No enum constant" followed by the enum's name and ".Fast". With the helper it throws an IonFieldException reading "Field 'mode' has unknown Mode value 'Fast': " followed by the struct. For {mode:null.symbol}, getEnum now throws "Field 'mode' is null, expected a symbol of Mode: " followed by the struct. getEnumOr with a default of SLOW still returns SLOW for that struct and for one with no mode field at all.

The visible change for callers is the exception type. Code that catches IllegalArgumentException around getEnum or getEnumOr would stop catching these failures, unless IonFieldException happens to extend it, and that still has to be checked. Tests should pin down several things. An unknown symbol from getEnum should raise IonFieldException with the field name and text. The same should hold for getEnumOr. A null.symbol should raise the "is null" message from getEnum. A correctly cased symbol should still resolve, and a differently cased one should still fail.

@@ -250,9 +250,28 @@
     }
 
     public static <T extends Enum<T>> T getEnum(IonStruct struct, String name, Class<T> _enum) {
-        // Enum.valueOf throws IllegalArgumentException for an unknown name, and its text is
-        // matched case-sensitively against the enum constant names.
-        return Enum.valueOf(_enum, getSymbol(struct, name).a());
+        IonSymbol sym = getSymbol(struct, name);
+        // A typed null such as null.symbol is reported by toEnum instead of reaching Enum.valueOf.
+        String text = sym.d() ? null : sym.a();
+        return toEnum(struct, name, text, _enum);
+    }
+
+    /**
+     * Convert the text of the named field to a constant of the given enum, reporting a null or
+     * unknown value as an {@link IonFieldException} that names the field.
+     */
+    private static <T extends Enum<T>> T toEnum(IonStruct struct, String name, String text, Class<T> _enum) {
+        if (text == null) {
+            throw new IonFieldException("Field '" + name + "' is null, expected a symbol of " +
+                    _enum.getSimpleName() + ": " + struct);
+        }
+        try {
+            // The text is matched case-sensitively against the enum constant names.
+            return Enum.valueOf(_enum, text);
+        } catch (IllegalArgumentException e) {
+            throw new IonFieldException("Field '" + name + "' has unknown " + _enum.getSimpleName() +
+                    " value '" + text + "': " + struct);
+        }
     }
 
     protected <T extends Enum<T>> T getEnum(String name, Class<T> _enum) {
@@ -547,7 +566,9 @@
         if (IonUtils.isMissing(result)) {
             return _default;
         }
-        return Enum.valueOf(_enum, result.a());
+        // An unknown name is reported as an IonFieldException naming the field, not as the bare
+        // IllegalArgumentException from Enum.valueOf.
+        return toEnum(struct, field_name, result.a(), _enum);
     }
 
     public static <T extends Enum<T>> T getEnumOr(IonStruct struct, String field_name, T _default) {
